The category list can fall out of step with its search box. After a search, emptying the box leaves the old filtered list on screen until the user submits the empty search as well. If the screen is recreated, for example by a rotation, the box gets its text back but the list returns to the full set, so the text claims a filter that is not there. Emptying the box should bring back every category at once, and a submitted search should survive recreation. Text typed but not submitted must still not filter anything.

The screen has two pieces of state that the user reads together: the text in et_search and the entries in the list. At present they are joined at a single moment, when the editor action listener runs a search. Nothing links them before or after that. The activity has mTypeAdapter and mData as its fields, and neither records which search is in effect, so no later code can tell whether the list is filtered or by what.

The first symptom comes from emptying the box. The comment above showSearch says that an empty search matches every entry and restores the full list, which is true, but it only helps when that empty search is actually submitted. Someone who deletes the text expects the filter to be gone, and instead sees an empty box above a narrowed list. Wiping the text is the natural way to say "show me everything", so it ought to count as that.

The second symptom comes from recreation. An EditText with an id saves and restores its own text through the framework, so the box comes back as it was. The list does not: as the header comment says, initData keeps the full set in mData and gives the adapter a separate copy, and nothing narrows that copy again. The box then names a search that the list does not honour.

Take labels 家具, 家电 and 服装. Submitting 家 calls showSearch("家"), and the contains test picks out 家具 and 家电. If the device rotates now, the box still reads 家 but all three entries are listed. With the new lines, "家" is written under KEY_SEARCH when state is saved, read back in onRestoreInstanceState and passed to showSearch, so the same two entries return. If the user then deletes the character, the present lines leave those two in place, while the new watcher calls showSearch("") and all three labels match, since every string contains the empty one.

What is missing is a record of the search last applied, so I add mSearch and set it at the top of showSearch. That is the right spot because every filtering path goes through that function: the editor action, the watcher and the restore. None of them has to remember to update the field on its own, and its initial value of "" agrees with the unfiltered list that the screen opens with.

A cheaper restore would be to run the search again with whatever et_search holds after recreation. I decide against it because the box can be ahead of the list. If 家 has been submitted and the user has typed on to 家电 without submitting, the list correctly shows two entries, and rotating the device should not quietly submit the longer text. Saving mSearch keeps the applied search and the draft apart, and both come back as they were. Filtering on every keystroke would also remove the mismatch, but it would change how searching works here, where a search is something the user submits.

For the restore point I prefer onRestoreInstanceState to initData, although initData is probably handed the saved bundle too. The framework calls onRestoreInstanceState after onCreate, so the adapter and the views should be ready whatever order BaseActivity runs its hooks in, and showSearch probably touches both. It also runs only when there is saved state, so a first launch takes exactly the path it takes today. PublishDemandActivity starts this screen with an ordinary intent, and the campList extra keeps its meaning.

The watcher needs care around that same restore. The call to super puts the text back into the box, which can fire afterTextChanged. At that moment mSearch is still "", and the watcher acts only when the box is empty and mSearch is not, so it stays quiet. The same condition avoids rebuilding the list when the user types a draft and deletes it without having searched. After super returns, the saved value is read, and an empty one leaves the list alone, so recreating an unfiltered screen behaves as before.

The two parts also support each other. Because emptying the box always resets mSearch to "", saved state cannot hold a live filter beside an empty box. Shortening 家电 to 家 after a search still leaves the earlier filter in force until the user submits again, which is intended: only an empty box has an unambiguous meaning without a submission. Matching itself stays a case-sensitive substring test on label.

Tests should pin down four things. Submitting a search and then clearing the box brings back every entry without another editor action. Recreating the activity after a search keeps the same filtered entries, and clearing the box after that still restores all of them. An unsubmitted draft survives recreation in the box without changing the list. A fresh launch, with no saved state, lists everything passed in campList.

@@ -4,11 +4,17 @@
  * in mData and gives the adapter a separate copy, so every search filters from the complete list
  * rather than from the previous result. Tapping an entry sets a result carrying its dictSort and
  * label, then closes the screen.
+ *
+ * The list follows the last submitted search, not the text being typed. Emptying the box lifts that
+ * search at once, and it is saved with the instance state so that a recreated screen shows the
+ * same entries again.
  */
 package com.yt.xianxuan.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -28,6 +34,13 @@
     private var mTypeAdapter = TypeAdapter()
     // Filled once in initData and only read afterwards, as the source for every search.
     private var mData = mutableListOf<Dict>()
+    // The search the list currently reflects, empty while it is unfiltered. It can differ from the
+    // text in the box, which may hold a search that has not been submitted yet.
+    private var mSearch = ""
+
+    companion object {
+        private const val KEY_SEARCH = "search"
+    }
 
     override fun start() {
     }
@@ -52,6 +65,21 @@
                 .setDividerHeight(DisplayManager.dip2px(1f))
         )
         rcv_type.adapter = mTypeAdapter
+        // Emptying the box lifts the search in effect without waiting for the search action. Any
+        // other text only takes effect once it is submitted.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && mSearch.isNotEmpty()) {
+                    showSearch("")
+                }
+            }
+        })
         // Returning false lets the editor's default handling of the action continue after the
         // search runs.
         et_search.setOnEditorActionListener(fun(_: TextView, actionId: Int, _: KeyEvent?): Boolean {
@@ -70,9 +98,25 @@
         multiple_status_view.showContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, mSearch)
+    }
+
+    // The box gets its own text back from super. The list starts out complete again, so the search
+    // that was in effect has to be applied to it once more.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val search = savedInstanceState.getString(KEY_SEARCH).orEmpty()
+        if (search.isNotEmpty()) {
+            showSearch(search)
+        }
+    }
+
     // Case-sensitive substring match on label. An empty search matches every entry and restores
-    // the full list.
+    // the full list. Every search goes through here, which keeps mSearch in line with the list.
     private fun showSearch(search: String) {
+        mSearch = search
         val list = mutableListOf<Dict>()
         mData.forEach {
             if (it.label.contains(search)) {
